When a picture in the full-screen viewer fails to load, the page shows a short toast and then stays empty. A tap closes the whole viewer, so a brief network drop costs users their place, and there is no way to ask for that picture again from the page.

Let a tap on a page whose load has failed try the same picture again, with the progress bar as on the first attempt. The failure toast should mention this when the page is the one on screen. Taps on a loading or loaded picture must keep closing the viewer.

The click handler on the image has one outcome: if the fragment still has an activity, it calls finish() on it. It takes no account of how the load went. The failure callback hides the progress bar and shows a toast reading "图片加载失败", but nothing records that the attempt failed. By the time the user taps, a page holding a picture and a page holding nothing look the same to the handler, and both close the viewer.

The load itself is started in only one place, directly inside onActivityCreated. That method belongs to the lifecycle, so a click handler has no sensible way to ask for the same work again. Two things are missing, then: a memory of the failure, and a load that can be started from more than one spot. I add a boolean field, mLoadFailed, and move the displayImage call with its listener into a private loadImage method that both onActivityCreated and the click handler use. A retry therefore goes through the same listener, so the progress bar appears again from onLoadingStarted and a second failure is reported like the first.

I considered a long press for the retry, which would leave the tap alone everywhere. It is harder to discover, though, and a tap on an empty page is already the natural gesture. A separate retry button would need a layout change for something the existing image view can do. Retrying automatically inside the failure callback is worse still, since a dead address would loop. The cost of my choice is that a tap no longer closes a failed page; the back key should still do so, as I touch nothing there.

Where the flag is cleared matters. I reset it at the top of loadImage, before the request goes out, and not in a later callback. If it stayed true during a retry, each impatient tap would start another request. With the reset in front, a tap while the retry is running closes the viewer, just as a tap during the first load does today. It also means that if the view is rebuilt and onActivityCreated runs again, the new attempt does not inherit an old failure.

Take a page whose address times out once and then works. Today the timeout gives the toast, mLoadFailed has no counterpart, and the first tap ends the activity. With the new lines the timeout sets mLoadFailed to true, the first tap calls loadImage, the flag goes back to false and the progress bar returns; once the picture is there, the next tap finishes the activity. For an address that loads at the first attempt the flag is never true, so the first tap finishes the activity both before and after.

The toast needs some care. ImagePagerActivity builds these fragments through newInstance(url), one per picture, and a pager probably prepares neighbouring pages ahead of time. A neighbour may then fail while the user is looking at a good picture. Telling the user at that moment to tap for a retry would be misleading, because that tap would close the viewer. So I pick the text with getUserVisibleHint(): the page on screen says "图片加载失败，点击图片重试", and a page off screen keeps today's wording. The failure is recorded either way, so swiping to that page and tapping it still retries.

The flag is set before the activity check in the failure callback, since the outcome is true whether or not a toast can be shown. In the click handler the retry sits inside the existing null check, so a tap that arrives after detachment still does nothing. One thing remains to be checked in the layout: the image view has to fill the page even without a picture, or there would be little to tap. The signature of newInstance is untouched.

A test should pin down four things: a tap after a failure issues a second request for the same address and does not finish the activity; a tap during that retry finishes it; a tap after a successful load finishes it; and the toast carries the retry wording only when the user-visible hint is true. The descriptions at the top of the class speak of a tap simply closing the page, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one image on a full-screen viewer page. newInstance stores the URL in the arguments bundle
  * and onCreate reads it back. onCreateView inflates the layout and makes a tap on the image finish
- * the host activity, and onActivityCreated then starts the ImageLoader load. The progress bar
- * shows when loading starts and hides on success or failure, and a failure also shows a toast.
+ * the host activity, or load the image again if the last attempt failed. onActivityCreated then
+ * starts the first ImageLoader load. The progress bar shows when loading starts and hides on
+ * success or failure, and a failure also shows a toast.
  */
 package module.ws.fragment;
 
@@ -22,7 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 图片浏览中的单张图片，加载时显示进度条，点击图片关闭浏览页
+ * 图片浏览中的单张图片，加载时显示进度条，点击图片关闭浏览页，加载失败时点击图片重新加载
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -31,6 +32,8 @@
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar progressBar;
+    // True from a failed load until the next attempt starts.
+    private boolean mLoadFailed;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -60,7 +63,11 @@
                 // The fragment may already be detached when the tap arrives, so a null activity is
                 // skipped.
                 if (getActivity() != null) {
-                    getActivity().finish();
+                    if (mLoadFailed) {
+                        loadImage();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
             }
         });
@@ -72,6 +79,16 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mImageView and progressBar are already bound by the time the
         // listener callbacks fire.
+        loadImage();
+    }
+
+    /**
+     * 加载图片，首次加载和失败后点击重试共用
+     */
+    private void loadImage() {
+        // Cleared before the request, so a tap while a retry is running closes the page instead of
+        // starting yet another load.
+        mLoadFailed = false;
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -80,11 +97,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 // Checked again because the load can fail after the fragment has left its
                 // activity.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                    // A page off screen leaves out the retry hint, because a tap would then land on
+                    // another page and close the viewer.
+                    final String message = getUserVisibleHint()
+                            ? "图片加载失败，点击图片重试"
+                            : "图片加载失败";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
